The PUBG and COD warning dialogs read whether the gamepad and mouse companion apps are installed only once, when the dialog is built. A user who taps a download button, installs the app from the market and comes back still sees the download button instead of the launch button. If a companion app is removed while the dialog is open, tapping its launch button silently does nothing. The buttons should follow the real install state whenever the user returns to the dialog. The two dialogs are copies of each other apart from their layout, and should share one implementation.

Right now `PUBGWarningDialog` and `CODWarningDialog` each find four buttons in their constructor: download and launch for the gamepad package, and download and launch for the mouse package. Each calls `PackageUtils.isAppInstalled` for `GAMEPAD_PACKAGE` and `MOUSE_PACKAGE` into two local booleans and sets visibilities from those booleans. Each then wires the launch buttons to `getLaunchIntentForPackage` plus `startActivity`, and the download buttons to `MarketLauncher.openMarket`. The PUBG dialog even says so in a comment: install state is read once at construction, so the buttons do not switch while the dialog is open.

That is exactly the case the dialog invites. Its download buttons send the user to the market, and the comment on them states that the dialog stays open afterward. So the usual path is: open the warning, tap download, install, press back, and land on the same dialog. The dialog still shows the download button for the app that is now installed. Tapping it again just opens the market page a second time, and the user has to close and reopen the warning before the launch button appears.

The reverse case is also handled poorly. If the user removes a companion app while the warning is open, the launch button stays visible. `getLaunchIntentForPackage` then returns null, and the listener does nothing, which the existing comment describes plainly. The user gets no feedback and no download button.

The cause is that the install check runs inside the constructor on local variables, and the view references are locals too. Nothing can run that check again later. The fix therefore has two parts. The four button views become fields. The visibility logic moves into a method that reads the install state and applies it, and the constructor calls that method once so the first showing behaves exactly as it does today.

For the trigger, `Dialog` already receives `onWindowFocusChanged` as a window callback. When the market or a companion app comes to the front, the dialog's window loses focus. When the user comes back, it regains focus. Overriding `onWindowFocusChanged` and refreshing only when `hasFocus` is true covers both the install and the uninstall case without extra machinery. I also considered a package-added/removed broadcast receiver registered in `onStart` and unregistered in `onStop`. That would add receiver bookkeeping, an intent filter with a data scheme, and lifecycle pairing, all to update a dialog the user cannot see while the market is in front. The focus callback fires exactly when the user can look at the buttons again, which is all that matters here.

Focus also returns after smaller interruptions, such as pulling down the notification shade, and the first `show()` delivers a focus gain as well. Each refresh costs two PackageManager lookups and four `setVisibility` calls, and running it redundantly changes nothing on screen. So I do not try to filter those cases out.

For the uninstall case I want a tap on a stale launch button to do something useful. When `getLaunchIntentForPackage` returns null, the new launch helper refreshes the buttons, so the download button replaces the launch button for a package that is gone. There is one edge: a package that is installed but has no launcher activity. `isAppInstalled` probably still reports it as installed, so the refresh keeps the launch button and the tap still does nothing, which is the same as today. I accept that, because the dialog has no better action to offer for such a package.

The launch itself keeps going through `XApp.getInstance()` with `FLAG_ACTIVITY_NEW_TASK`, since the application context is not an Activity. That reasoning moves from the old inline comment into the javadoc of the helper, and the part of that comment that says a missing launch intent does nothing is corrected.

Doing this twice, once per dialog, would double an already duplicated block, and the COD dialog's own javadoc says it differs only in the layout it inflates. So I am turning the shared code into an abstract base dialog that takes the layout resource id. `PUBGWarningDialog` and `CODWarningDialog` stay as package-private classes with their public constructors, and each passes `R.layout.dialog_pubg_warning` or `R.layout.dialog_cod_warning`. `showPubgWarning` and `showCodWarning` keep constructing the same class names, so nothing outside the nested classes changes shape. I annotate the layout parameter with `@LayoutRes` from the support annotations the file already uses for `@NonNull`, which needs one new import. The background drawable, title removal, outside-touch setting and the `"octopusLaunchPubg"` argument to `openMarket` remain exactly as they are for both dialogs. That argument is shared today and may be something a tracking or market side depends on, so it is not mine to change.

The two anonymous download listeners in the PUBG constructor stay untouched and simply become part of the base constructor. The launch listeners become short lambdas calling the helper, in the lambda style already used by the other dialogs in this class. The install check now uses `getContext()` instead of the constructor parameter. That returns the dialog's themed wrapper around the same context, and for a PackageManager lookup that should make no difference, though it is worth confirming that `PackageUtils.isAppInstalled` only uses the context to reach the package manager.

Here is the first example under today's lines. The gamepad app is absent and the mouse app is present when the warning opens, so `button_download_pgp` and `button_launch_pmp` are visible. The user installs the gamepad app from the market and returns. The visibilities are unchanged, and download pgp is still visible. Under the new lines the returning focus calls `onWindowFocusChanged(true)`. `isAppInstalled` now reports the gamepad as installed, so `button_download_pgp` becomes GONE and `button_launch_pgp` becomes VISIBLE. The mouse buttons stay as they were.

Here is the second example, starting with both apps installed. The user uninstalls the mouse app in system settings and comes back. With the new lines the focus gain alone already swaps the mouse buttons to download. If focus somehow did not change and the user taps the stale launch pmp button, today nothing happens. With the new lines the null launch intent triggers a refresh, and the download pmp button appears.

I also update the factory comments on `showPubgWarning` and `showCodWarning` so a caller knows the buttons follow the install state. I replace the two class javadocs with ones that describe the shared base and the layout-only subclasses.

A test should pin down several things. After construction, the visibilities match `isAppInstalled` for each package. Calling `onWindowFocusChanged(true)` after the reported install state flips swaps the download and launch buttons for that package only. `onWindowFocusChanged(false)` leaves them alone. A launch tap with a null launch intent shows the download button when the package is reported missing. Both `PUBGWarningDialog` and `CODWarningDialog` inflate their own layout and expose the same four buttons with the same behavior. This probably needs an instrumentation or Robolectric-style test with a controllable package manager, since the install check goes through the real `PackageUtils`.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -56,6 +57,10 @@
         return dialog;
     }
 
+    /**
+     * The companion app buttons follow the install state each time the dialog regains focus, so
+     * returning from the market shows the launch button for a freshly installed package.
+     */
     public static void showPubgWarning(Context context) {
         new PUBGWarningDialog(context).show();
     }
@@ -74,6 +79,9 @@
         }
     }
 
+    /**
+     * Same companion app buttons and refresh behavior as showPubgWarning, with its own layout.
+     */
     public static void showCodWarning(Context context) {
         new CODWarningDialog(context).show();
     }
@@ -156,54 +164,35 @@
 
     /**
      * Offers, per companion package, either a launch button or a download button, depending on
-     * whether that package is installed.
-     */
-    static class PUBGWarningDialog extends Dialog {
-
-        public PUBGWarningDialog(@NonNull Context context) {
-            super(context);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.dialog_pubg_warning);
+     * whether that package is installed. Subclasses only choose the layout; the buttons, their
+     * actions and the install state refresh are shared.
+     */
+    abstract static class CompanionAppWarningDialog extends Dialog {
+
+        private final View downloadPgp;
+        private final View launchPgp;
+        private final View downloadPmp;
+        private final View launchPmp;
+
+        CompanionAppWarningDialog(@NonNull Context context, @LayoutRes int layoutResId) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(layoutResId);
             setCanceledOnTouchOutside(false);
             getWindow().setBackgroundDrawableResource(R.drawable.dialog_new_bg);
 
-            View downloadPgp = findViewById(R.id.button_download_pgp);
-            View launchPgp = findViewById(R.id.button_launch_pgp);
-            View downloadPmp = findViewById(R.id.button_download_pmp);
-            View launchPmp = findViewById(R.id.button_launch_pmp);
-
-            // Install state is read once at construction, so installing or removing a package
-            // while the dialog is open does not switch the buttons.
-            boolean pgpInstalled = PackageUtils.isAppInstalled(context, GAMEPAD_PACKAGE);
-            boolean pmpInstalled = PackageUtils.isAppInstalled(context, MOUSE_PACKAGE);
-            downloadPgp.setVisibility(pgpInstalled ? View.GONE : View.VISIBLE);
-            launchPgp.setVisibility(pgpInstalled ? View.VISIBLE : View.GONE);
-            downloadPmp.setVisibility(pmpInstalled ? View.GONE : View.VISIBLE);
-            launchPmp.setVisibility(pmpInstalled ? View.VISIBLE : View.GONE);
-
-            // Launches through the application context, which is not an Activity, so
-            // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed; if the package has no
-            // launch intent the click does nothing.
-            launchPgp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent launch = XApp.getInstance().getPackageManager().getLaunchIntentForPackage(GAMEPAD_PACKAGE);
-                    if (launch != null) {
-                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        XApp.getInstance().startActivity(launch);
-                    }
-                }
-            });
-            launchPmp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent launch = XApp.getInstance().getPackageManager().getLaunchIntentForPackage(MOUSE_PACKAGE);
-                    if (launch != null) {
-                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        XApp.getInstance().startActivity(launch);
-                    }
-                }
-            });
+            downloadPgp = findViewById(R.id.button_download_pgp);
+            launchPgp = findViewById(R.id.button_launch_pgp);
+            downloadPmp = findViewById(R.id.button_download_pmp);
+            launchPmp = findViewById(R.id.button_launch_pmp);
+
+            // Install state is read here and again whenever the dialog regains window focus, so
+            // installing or removing a package from the market and coming back switches the
+            // buttons without reopening the dialog.
+            refreshInstallState();
+
+            launchPgp.setOnClickListener(view -> launchPackage(GAMEPAD_PACKAGE));
+            launchPmp.setOnClickListener(view -> launchPackage(MOUSE_PACKAGE));
             // Both download buttons pass the same second argument to MarketLauncher.openMarket;
             // only the package name differs. The dialog stays open afterward.
             downloadPgp.setOnClickListener(new View.OnClickListener() {
@@ -219,65 +208,68 @@
                 }
             });
         }
-    }
-
-    /**
-     * Same buttons, install checks and actions as PUBGWarningDialog, differing only in the layout
-     * it inflates.
-     */
-    static class CODWarningDialog extends Dialog {
-
-        public CODWarningDialog(@NonNull Context context) {
-            super(context);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.dialog_cod_warning);
-            setCanceledOnTouchOutside(false);
-            getWindow().setBackgroundDrawableResource(R.drawable.dialog_new_bg);
-
-            View downloadPgp = findViewById(R.id.button_download_pgp);
-            View launchPgp = findViewById(R.id.button_launch_pgp);
-            View downloadPmp = findViewById(R.id.button_download_pmp);
-            View launchPmp = findViewById(R.id.button_launch_pmp);
-
-            boolean pgpInstalled = PackageUtils.isAppInstalled(context, GAMEPAD_PACKAGE);
-            boolean pmpInstalled = PackageUtils.isAppInstalled(context, MOUSE_PACKAGE);
+
+        /**
+         * Reads the install state of both companion packages and shows, for each, the launch
+         * button if it is installed and the download button otherwise.
+         */
+        private void refreshInstallState() {
+            boolean pgpInstalled = PackageUtils.isAppInstalled(getContext(), GAMEPAD_PACKAGE);
+            boolean pmpInstalled = PackageUtils.isAppInstalled(getContext(), MOUSE_PACKAGE);
             downloadPgp.setVisibility(pgpInstalled ? View.GONE : View.VISIBLE);
             launchPgp.setVisibility(pgpInstalled ? View.VISIBLE : View.GONE);
             downloadPmp.setVisibility(pmpInstalled ? View.GONE : View.VISIBLE);
             launchPmp.setVisibility(pmpInstalled ? View.VISIBLE : View.GONE);
-            
-            launchPgp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent launch = XApp.getInstance().getPackageManager().getLaunchIntentForPackage(GAMEPAD_PACKAGE);
-                    if (launch != null) {
-                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        XApp.getInstance().startActivity(launch);
-                    }
-                }
-            });
-            launchPmp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent launch = XApp.getInstance().getPackageManager().getLaunchIntentForPackage(MOUSE_PACKAGE);
-                    if (launch != null) {
-                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        XApp.getInstance().startActivity(launch);
-                    }
-                }
-            });
-            downloadPgp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MarketLauncher.openMarket(GAMEPAD_PACKAGE, "octopusLaunchPubg");
-                }
-            });
-            downloadPmp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MarketLauncher.openMarket(MOUSE_PACKAGE, "octopusLaunchPubg");
-                }
-            });
+        }
+
+        /**
+         * Launches through the application context, which is not an Activity, so
+         * FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed. If the package has no
+         * launch intent it was most likely removed, so the buttons are refreshed and the download
+         * button takes the place of the launch button.
+         */
+        private void launchPackage(String packageName) {
+            Intent launch = XApp.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                XApp.getInstance().startActivity(launch);
+            } else {
+                refreshInstallState();
+            }
+        }
+
+        /**
+         * The market or a companion app opened from this dialog takes the focus away; when the
+         * user comes back the focus returns, so the buttons are brought up to date with whatever
+         * was installed or removed in the meantime.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                refreshInstallState();
+            }
+        }
+    }
+
+    /**
+     * Companion app warning shown before launching PUBG.
+     */
+    static class PUBGWarningDialog extends CompanionAppWarningDialog {
+
+        public PUBGWarningDialog(@NonNull Context context) {
+            super(context, R.layout.dialog_pubg_warning);
+        }
+    }
+
+    /**
+     * Same buttons, install checks and actions as PUBGWarningDialog, differing only in the layout
+     * it inflates.
+     */
+    static class CODWarningDialog extends CompanionAppWarningDialog {
+
+        public CODWarningDialog(@NonNull Context context) {
+            super(context, R.layout.dialog_cod_warning);
         }
     }
 
